The page tests open the list window and pick exactly one row each time, then close it. Nothing checks what happens when a user picks a row in a window that already shows a list. That is the usual way the window is used. If the frame appended to the old contents instead of replacing them, no test would notice. The tests should be able to pick several rows in turn in one window and see the list after each pick. There should be cases, in both code mode and reading mode, that pick the same row twice and expect no repeated entries.

The helper `list(param, title, row)` does everything in one pass. It starts a server and opens the applet page. It presses the button and finds the showing `EudcListFrame`. Then it selects one row in the `Choice`, dispatches the `ItemEvent` by hand, copies the `JList` model into a list of strings and disposes of everything. Both page tests go through it with a single row. So every assertion sees a freshly opened frame whose list has been filled exactly once.

That leaves the second and later selections untested. In a real window the user switches rows, or picks the same row again, while the list still holds the previous contents. A frame that adds to its model without clearing it first would show "57344, 57345, 57346, 57347, 57344, …" after a repeat. Today's tests would pass anyway, because they never get past the first fill.

The helper needs to keep one frame open across several selections and report the list after each one. I am adding a sibling, `lists(param, title, String... rows)`. It does the existing setup once, then loops over the rows. For each row it selects, dispatches the event, reads the list and stores it. It returns the snapshots in the order the rows were chosen. Only after the loop does it dispose of the frame and the page and close the server.

`list` stays, with the same signature and result, so the two existing tests are untouched. It becomes `lists(param, title, row).get(0)`, and a single row always yields exactly one snapshot. I considered turning `list` itself into a varargs method. That would have to change its return type or throw away the earlier snapshots. A separate method keeps the existing callers' meaning exactly. The comment about each call starting its own server also moves to `lists` and now says the server closes once every row's list has been read, so it stays true.

Inside the loop I look up the `JList` from the scroll pane's viewport again for every row, instead of fetching it once before the loop. I cannot be sure the frame refills the same `JList`. It may put a new view into the viewport. Reading it fresh each time reports what is actually on screen after that selection either way. The `Choice` is fetched once, since it is the first component of the content pane and the row selection itself does not replace it.

The new cases choose the same row twice, because that is the only second selection whose expected contents follow from data the tests already rely on. In code mode, `lists("", "外字コード一覧", "E000～E0FF", "E000～E0FF")` should give two snapshots. Each passes through `codes` to `["57344", "57345", "57346", "57347"]`. In reading mode, choosing 「た」行 twice should give `["「た」から始まる読み", "57344", "57345"]` both times. I avoid other rows because I do not know from these lines what the stub data holds for them, and I do not want to guess at it.

Each new test checks three things. The size is 2, so a silently skipped row fails. Each snapshot's codes match the known list. The two raw snapshots are equal, which also covers the glyph data after the colon, not just the codes. If a repeat appended, the second snapshot would have eight code entries instead of four, or a doubled heading in reading mode, and the assertion would fail with the extra entries shown.

There are a few edge cases. Calling `lists` with no rows would open and close the window and return an empty list. Nothing calls it that way, and `list` always passes one row. Because the `ItemEvent` is dispatched by hand, a repeated selection of the same item still reaches the frame's listener. It does not depend on `Choice` noticing a change. If the frame chose to ignore a repeat, it would leave the previous contents in place. The snapshots would still be equal and correct, so the test checks the visible result and not how the frame gets there.

The `codes` helper and the socket test stay as they are. The server and page are still closed at the end of every call, and they now also stay open for the whole sequence of rows. The frame search still takes only a showing `EudcListFrame`, which remains correct because each call disposes of its frame before returning.

Nothing outside the test file changes. The applet, its protocol and the stub data are used exactly as before, and no existing assertion is loosened.

@@ -23,8 +23,13 @@
 public class eudcCodeListTest {
 	// ページのボタンを押し、開いたウインドウで行を選んだときのリストの中身
 	static List<String> list(String param, String title, String row) throws Exception {
-		// Each call starts its own server, which the body closes again once the list has been
-		// read.
+		return lists(param, title, row).get(0);
+	}
+
+	// 同じウインドウで行を順に選び、選ぶたびのリストの中身を選んだ順に返す
+	static List<List<String>> lists(String param, String title, String... rows) throws Exception {
+		// Each call starts its own server, which the body closes again once every row's list
+		// has been read.
 		EudcServer server = Pages.server();
 		AppletViewer page = Pages.open(server.server.getLocalPort(),
 				"<applet code=\"eudcCodeList.class\" name=\"list\" width=\"150\" height=\"30\">" + param + "</applet>");
@@ -39,16 +44,22 @@
 			if (w instanceof eudcCodeList.EudcListFrame && w.isShowing()) frame = (eudcCodeList.EudcListFrame)w;
 		}
 		Choice choice = (Choice)frame.getContentPane().getComponent(0);
-		choice.select(row);
-		// Choice.select fires no ItemEvent by itself, so the event is dispatched by hand.
-		choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, row, ItemEvent.SELECTED));
-		JList<?> jList = (JList<?>)((JScrollPane)frame.getContentPane().getComponent(1)).getViewport().getView();
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < jList.getModel().getSize(); i++) items.add(jList.getModel().getElementAt(i).toString());
+		List<List<String>> lists = new ArrayList<List<String>>();
+		for (String row : rows) {
+			choice.select(row);
+			// Choice.select fires no ItemEvent by itself, so the event is dispatched by hand.
+			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, row, ItemEvent.SELECTED));
+			// The view is looked up again for every row, in case the frame puts a new JList in
+			// the viewport rather than refilling the old one.
+			JList<?> jList = (JList<?>)((JScrollPane)frame.getContentPane().getComponent(1)).getViewport().getView();
+			List<String> items = new ArrayList<String>();
+			for (int i = 0; i < jList.getModel().getSize(); i++) items.add(jList.getModel().getElementAt(i).toString());
+			lists.add(items);
+		}
 		frame.dispose();
 		page.dispose();
 		server.server.close();
-		return items;
+		return lists;
 	}
 
 	static List<String> codes(List<String> items) {
@@ -66,10 +77,28 @@
 	}
 
 	@Test
+	void choosingTheSameRowAgainDoesNotRepeatTheGlyphs() throws Exception {
+		// 二度目の選択で前の中身に足されず、同じ四つだけになる
+		List<List<String>> lists = lists("", "外字コード一覧", "E000～E0FF", "E000～E0FF");
+		assertEquals(2, lists.size());
+		for (List<String> items : lists) assertEquals(Arrays.asList("57344", "57345", "57346", "57347"), codes(items));
+		assertEquals(lists.get(0), lists.get(1));
+	}
+
+	@Test
 	void readingListShowsTheGlyphsWhoseReadingBeginsWithTheRow() throws Exception {
 		// たいよう(E000)、たに(E001)
 		List<String> items = list("<param name=\"MODE\" value=\"YOMI\">", "外字読み一覧", "「た」行");
 		assertEquals(Arrays.asList("「た」から始まる読み", "57344", "57345"), codes(items));
+	}
+
+	@Test
+	void choosingTheSameReadingRowAgainShowsTheHeadingOnce() throws Exception {
+		// 見出しも外字も二度目で重ならない
+		List<List<String>> lists = lists("<param name=\"MODE\" value=\"YOMI\">", "外字読み一覧", "「た」行", "「た」行");
+		assertEquals(2, lists.size());
+		for (List<String> items : lists) assertEquals(Arrays.asList("「た」から始まる読み", "57344", "57345"), codes(items));
+		assertEquals(lists.get(0), lists.get(1));
 	}
 
 	@Test
